The address-book check in the settings test only works if the address entry starts its screen after the tap has returned. If the entry starts it right away, during the main looper run that follows the click, the helper that taps discards that intent. The wait that follows then never sees a start and fails, even though the app behaved correctly. The check should accept the screen whenever it starts.

tap drains Robolectric's queue of started screens, clicks the entry, runs idle() and then returns getNextStartedActivity(). That call removes the head of the queue. The settings test calls tap for R.id.lin_changeAddress but throws its return value away. It then waits with peekNextStartedActivity() and only afterwards takes the intent. This only works when the address screen is started after idle() has returned. If the start is posted to the main looper and runs inside idle(), tap has already taken the intent and dropped it. The queue is then empty, peek stays null and waitFor("the addresses", ...) runs out even though the app did start the mall's address book. So the test depends on when the app starts the screen, when it should only check that it starts the right one.

Take an example. Suppose the click posts the start to the main looper. Today idle() runs it, tap returns the intent, the test ignores it and the wait on peek fails. Now suppose the start comes from a background reply instead. Today tap returns null, the wait sees the intent arrive, getNextStartedActivity() hands it over and the test passes. With the new code the first case returns the intent tap already took. The second case sees tap return null, waits with peek exactly as now, and then takes the intent. Both cases reach the same resolveActivity check against ManagerReceiveAddressAct.

I want one helper beside tap that taps and returns the started intent. If tap got nothing, it falls back to waiting with peek, so the intent stays queued until it is taken. I am not changing tap itself to wait. open and assertOpens rely on tap returning null when nothing starts, and tap's comment describes that. Making every tap wait would slow those checks and blur which entry failed. Using the helper only where a late start is plausible keeps the other tests as they are. The helper takes the wait's description so that a timeout still names "the addresses". It declares throws Exception because I am not sure whether waitFor throws checked exceptions. All the tests already declare throws Exception, so this costs nothing.

The edge case is a tap that starts nothing at all. The helper then waits like the current code and fails through waitFor with the same description, so no check gets weaker. When the wait succeeds, peek has just seen the intent, so getNextStartedActivity() returns it rather than null. The comment in the settings test claims the start always comes after the tap returns. That would now be false, so it has to say the intent is taken from either moment.

The resolveActivity assertion on the package manager stays exactly as it is. The test still fails if the entry starts the wrong screen or none. It only stops failing when the right screen is started early.

@@ -110,6 +110,20 @@
         // is read.
         idle();
         // This is null if the tap started nothing, which makes callers fail on getComponent.
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the entry and returns what it started, whether the start ran during the tap's idle or
+     * arrives later. In the later case it waits with peek, so the intent stays queued until it is
+     * taken here. If nothing is started, waitFor fails with the given description.
+     */
+    private static Intent awaitStart(Activity from, View entry, String what) throws Exception {
+        Intent next = tap(from, entry);
+        if (next != null) {
+            return next;
+        }
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -233,11 +247,9 @@
         assertEquals("0.0MB", text(settings, R.id.tv_cache));
         assertEquals(0, main.getCacheDir().list().length);
 
-        tap(settings, settings.findViewById(R.id.lin_changeAddress));
-        // The address entry starts its screen later than the tap returns, so the test waits with
-        // peek, which leaves the intent in the queue for the next line.
-        waitFor("the addresses", () -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent addresses = shadowOf(settings).getNextStartedActivity();
+        // The address entry may start its screen during the tap's idle or only after the tap
+        // returns, so the intent is taken from whichever of the two it arrives in.
+        Intent addresses = awaitStart(settings, settings.findViewById(R.id.lin_changeAddress), "the addresses");
         // Resolved through the package manager, the intent must reach the mall's address book
         // screen.
         assertEquals("com.ralvomex.mall.view.receive.ManagerReceiveAddressAct",
